When something goes wrong on the web page screen, the log hardly helps. A page that cannot be reached or is answered with an error status leaves no message from this screen. Opening it without a url extra gives a silent blank page, and an extra that is taken for HTML by mistake is shown as text without a hint. A link that no app opens only prints a bare stack trace. Each of these cases should be recognisable in the log under one tag, without query strings or page text in our messages. What users see must not change.

The screen makes a few decisions on its own: whether the url extra is an address or HTML, whether a tapped link stays in the web view or goes to another app, and whether there is anything to load at all. Almost none of them leaves a trace. When someone says that the page was blank, a missing extra, an unreachable server and an error status all look the same from outside, and the log does not separate them.

The one diagnostic that exists is e.printStackTrace() in the catch around startActivity. On Android that output lands under the generic System.err tag, with no hint that it came from a link tapped on this screen. I replace it with Log.w, passing the exception along, so the stack trace survives and gains a tag and a sentence of context. The catch still takes every Exception and the method still returns true, so the link stays consumed and the current page remains. The comment there says the exception is printed, so it has to change too.

For load failures the natural place is the same WebViewClient, whose last member today is the link handling. I override onReceivedError in the older form that takes an error code, a description and the failing address. The newer form with a request object is called for every image and script and needs a later platform version for its error details. The older one reports the main page only, which is the case I care about, and the client already uses the string form of shouldOverrideUrlLoading, so the style matches.

An error status from the server is a separate event: the connection worked, so onReceivedError stays quiet. onReceivedHttpError covers it, and it does fire for every resource. I split on isForMainFrame, with a warning for the page itself and a debug line for the rest. A missing icon should not read as a broken page, yet a script that answers 404 can explain why a page looks wrong, so I do not want to drop it. Neither override touches the view, so the web view's own error page appears as it does now.

The loading step needs the most care. Today val page = url ?: return leaves quietly when the extra is absent. I keep the early return but write a warning first. The router starts this activity through an Intent, so a forgotten extra is an easy slip on the calling side, and nothing at compile time catches it. For an address I log at debug level what is about to load, which gives later failure lines something to be matched against.

The other branch treats anything that does not start with http as a document. That is right for rich text, but a mistyped address falls into it too and appears as plain text on the page. The code cannot be sure which one it has, so I do not change the decision. I only warn when the value contains no '<' at all, because a real HTML document practically always has a tag. A plain-text guide would trigger the warning as well, which I accept, since the message states what was found and does not claim an error.

Some values show the difference. With the extra "guide", the present lines call loadDataWithBaseURL and say nothing; the new lines make the same call after a warning that mentions 5 characters. With "<p>Hi</p>" the call is again the same, preceded by a debug line for 9 characters. An empty string is not null, so it passes the first check and gives the warning with 0 characters. A tapped tel:123 with no dialler prints a bare trace today; afterwards the warning names the link as tel: and carries the same exception.

What goes into the messages matters as much as when they appear. Addresses can carry parameters that belong to one user, and the HTML can be long, so the text of a document is never written, only its length. For addresses a small helper keeps scheme, host and path and leaves out query and fragment. Links like tel: and mailto: have no host and shrink to their scheme. The helper takes null because the failing address may be null, and it falls back to a fixed text when there is no scheme. The exception's own message remains whatever the platform puts there, as it is today.

I considered showing a message to the user on failure, but that alters the screen and calls for texts and a retry design. Leaving the console output of pages alone is also deliberate: the web view already forwards it to the log by default, and a second copy would only add noise.

Tests should pin down that a missing extra gives a warning and loads nothing, that a value without a tag still loads as HTML, and that an unopenable link is still consumed. One more should pass an address with a query to the error callback and check that the query is absent from the message. An existing test follows a setting into this activity, and nothing it can observe on screen should move. Whether the test setup can read log output still has to be checked.

@@ -3,15 +3,19 @@
  * action and back navigation through the page history. The url extra decides how content loads:
  * values starting with http load as addresses, anything else as HTML text. Links that do not start
  * with http go to other apps through ACTION_VIEW instead of loading. The toolbar title, taken from
- * the title extra or from the page, is also what share sends.
+ * the title extra or from the page, is also what share sends. Failed loads, links that no app
+ * opens and a missing or doubtful url extra are reported in the log.
  */
 package com.taldalio.shuoshi.ui.web
 
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -65,11 +69,30 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
-                    // When no app handles the link, the exception is printed and the link is still
+                    // When no app handles the link, the exception is logged and the link is still
                     // consumed, so the web view stays on the current page.
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "link could not be opened: ${forLog(url)}", e)
                 }
                 return true
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(LOG_TAG, "page failed to load: ${forLog(failingUrl)}, error $errorCode ($description)")
+            }
+
+            // Called for every resource: a failed page is a warning, a failed part only a detail.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val answer = "${forLog(request.url?.toString())}, HTTP status ${errorResponse.statusCode}"
+                if (request.isForMainFrame) {
+                    Log.w(LOG_TAG, "page answered with an error: $answer")
+                } else {
+                    Log.d(LOG_TAG, "resource answered with an error: $answer")
+                }
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -89,10 +112,22 @@
             }
         }
         // Without a url extra, setup ends here with the listeners in place but no content.
-        val page = url ?: return
+        val page = url
+        if (page == null) {
+            Log.w(LOG_TAG, "no url extra, nothing is loaded")
+            return
+        }
         if (page.startsWith("http")) {
+            Log.d(LOG_TAG, "loading address ${forLog(page)}")
             binding.webView.loadUrl(page)
         } else {
+            // Only the length is logged, never the text. A value without any tag may be a mistyped
+            // address, which the web view shows as plain text.
+            if (page.contains('<')) {
+                Log.d(LOG_TAG, "loading HTML text of ${page.length} characters")
+            } else {
+                Log.w(LOG_TAG, "url extra has no http prefix and no tag, shown as text of ${page.length} characters")
+            }
             binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
         }
     }
@@ -126,4 +161,19 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * The form in which an address is logged: scheme, host and path, without query and fragment.
+     * Links without a host, such as tel: or mailto:, are reduced to their scheme.
+     */
+    private fun forLog(address: String?): String {
+        val uri = Uri.parse(address ?: return "(no address)")
+        val scheme = uri.scheme ?: return "(no scheme)"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "$scheme:" else "$scheme://$host${uri.encodedPath.orEmpty()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebActivity"
+    }
 }
